The check-in section ignores how wide the window is. In landscape, on tablets and on unfolded devices, the order-share screen still stacks its artwork above the text in a section at least 575dp tall, and the expanded step still puts its map, image or icon under the text. The controls end up off screen beside empty space. In windows of 600dp or wider, visuals should sit beside the text and the share screen should be allowed to be shorter. Narrower windows must look as they do today. The number of dots between steps must also follow a window resize.

`OrderShareStep` uses one arrangement for every window. Its `Box` is at least 575dp tall, the artwork is aligned to `TopCenter` with 72dp of top padding, and the text column is aligned to the bottom. That suits a portrait phone. In a window that is 800dp wide and 360dp tall, the section is at least 215dp taller than the window, and the column with the instructions ends at 543dp or lower. The user has to scroll past the artwork to act, while the space on both sides of it stays empty.

`StandardExpandedStep` has the same habit on a smaller scale. Whatever visual it picks goes into the same `Column` as the text, below it. The step image takes a 150dp tall box and the icon a 100dp tall one, so the current step is always taller by that amount, even when a wide window has plenty of room to the right of the text.

The third symptom is in `StepListLayout`. `numOfDots` comes from the window height but is remembered with `density` and `windowInfo` as keys. `LocalWindowInfo.current` returns the same object while the window is resized, and only its `containerSize` changes. The remembered value therefore survives a resize that does not recreate the composition. If the layout is going to react to the window, this count has to react as well.

I choose the arrangement from the window width, read through `LocalWindowInfo`, because the dot count already uses that source. `BoxWithConstraints` would measure the section's real width, but it relies on subcomposition and does not support intrinsic measurements. That is a risk for `StandardExpandedStep`, which is measured by a custom layout. The cost of my choice is that a section much narrower than its window would still count as wide. The section probably spans the window, but that has to be checked against the host screen.

The threshold is 600dp, inclusive, which is the usual lower bound of the medium width class. Most phones in portrait stay below it, while most phones in landscape and most tablets reach it. The check reads `containerSize` during composition, outside any `remember`, so a resize across the threshold recomposes the callers and switches the arrangement.

For the share screen I keep the existing `Box` and vary only its minimum height and the modifiers of its two children. In a wide window the artwork takes the first 40% of the width and the text column the remaining 60%, both centred vertically. Splitting the screen into a separate `Row` would mean duplicating the title, instructions, status pill and button, or extracting all of them, and the result would be no different. Because the two fractions add up to the full width, artwork and text cannot overlap horizontally at any font size.

The 60% share is deliberate. The title is limited to one line, so an even split would make truncation likely near the threshold. At exactly 600dp the column gets 360dp, and 24dp of padding on each side leaves 312dp. That is the text width a 360dp portrait phone has today.

For the 800 by 360dp window, the minimum height drops from 575dp to 320dp, so the section can fit unless the text needs more. The text column gets 480dp, or 432dp inside its padding. The artwork gets 296dp of width and at most 256dp of height, and with 32dp of padding above and below it that adds up to the 320dp minimum. `ContentScale.Inside` stays, so the picture shrinks when necessary but is never enlarged.

For the expanded step I separate the text from the visual. `ExpandedStepColumn` holds the title, subtitle, badge and body, plus a slot below them. In a narrow window the slot receives the visual, with the same modifiers as now. In a wide window the column goes into a `Row` with the visual next to it. Either way the step still emits exactly one root node, which matters because the surrounding layout probably pairs each step's node with its icon by index.

The enable-location link complicates the map step, because `NavigateToRestaurantMap` emits the link and the map together. The link is a sentence and belongs with the text, while the map should move aside. I extract the link into `EnableLocationLink` and leave `NavigateToRestaurantMap` with its present signature and output, so anything that calls it is unaffected. The click handler still does nothing when the map model or its permission callback is null. The link still comes before the map in composition order.

The visual beside the text needs a width limit. A `Row` measures children without a weight first, and `paint` can fill all the available width while a painter has no intrinsic size, as may happen with an image that is still loading. Without a limit the text could get no width at all. I cap the visuals at 240dp. In a step that is 560dp wide, the paddings leave 522dp, the map takes 240dp and the gap 24dp, so the text gets 258dp. The map measures 240 by 126dp there, close to the 242.5 by 126dp it has when stacked. The weighted column needs a bounded width, which the list layout probably provides because the body text has to wrap already.

The choice of visual keeps its order. The map wins, but only for `HeadToRestaurant` with a map model present, followed by the image, then the icon, then nothing. When a wide step has no visual, the `Row` has a single child, so no gap appears and the text can use the full width.

For the dots, I read the height first and use that value as the `remember` key. A window 2000px tall at density 2.5 is 800dp, which gives 12 dots per gap both before and after. If that window becomes 900px tall, it is 360dp, and 360 / 65 is 5.54. Today the count can stay at 12, whereas with the new key it becomes 6. `RecoverableEmptyOrderStep` keeps its fixed 575dp, because the empty screen it wraps probably needs that height. Its comment about matching the share screen then holds only for narrow windows, so I correct it. In a wide window, switching between those two screens can change the section's height.

Tests should fix the window size and compare bounds. At 599dp the artwork should be above the share text and the map below the step text, and at 600dp both should be beside the text. One case should cover a `HeadToRestaurant` step that requires permission in a wide window, checking that the link sits under the body text and still invokes the callback. Another should cover an image painter without an intrinsic size, checking that the text keeps some width. A last one should change only the container height within one composition and check that the number of dots changes.

@@ -4,8 +4,9 @@
  * groups in a fixed order: step texts (expanded for the current step, collapsed for the rest),
  * status icons, and spacer dots. `StepListMeasurePolicy` stacks these groups and reports the
  * current step's y offset through `setCurrentStepPosition`. The number of dots in each gap comes
- * from the window height. An empty-state wrapper for a recoverable last order sits alongside at
- * the same 575dp height as the share screen.
+ * from the window height. In windows at least 600dp wide, the share screen and the expanded step
+ * put their visuals beside the text; in narrower windows they are stacked. An empty-state wrapper
+ * for a recoverable last order sits alongside at the same 575dp height as the stacked share screen.
  */
 package com.minotix.cfaflagship.ui.checkin.steps
 
@@ -84,6 +85,22 @@
 @JvmField
 var currentStepY: Int = 0
 
+/** Window width from which visuals are placed beside the text instead of above or below it. */
+private val WideWindowMinWidth = 600.dp
+
+/** Upper bound that keeps a visual beside the expanded step from squeezing out the step's text. */
+private val SideVisualMaxWidth = 240.dp
+
+/**
+ * Reads the container size during composition and does not remember the result, so callers switch
+ * their arrangement as soon as a resize crosses the threshold.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val windowWidth = LocalWindowInfo.current.containerSize.width
+    return with(LocalDensity.current) { windowWidth.toDp() } >= WideWindowMinWidth
+}
+
 /**
  * The order-share screen replaces the whole list whenever the chosen step is `OrderShare`. With no
  * step flagged current and an `OrderShare` first item, the share screen is shown. An empty list
@@ -141,6 +158,28 @@
 }
 
 /**
+ * Shows the enable-location link on its own, so it can stay with the step's text while the map
+ * stands beside that text.
+ */
+@Composable
+private fun EnableLocationLink(restaurantMap: CheckInStepMapUiModel?, textStyle: TextStyle) {
+    val text = resolveAnnotatedText(
+        FormattedAnnotatedString(R.string.enable_auto_check_in, emptyList<Any>())
+    )
+    // Keyed on `restaurantMap`, so the handler is rebuilt only when the map model changes. The tag
+    // argument is ignored, and a null map or null permission callback makes the click do nothing.
+    val onEnableLocation = remember(restaurantMap) {
+        { _: String -> restaurantMap?.onEnableLocationPermissionClicked?.invoke(); Unit }
+    }
+    ClickableTextFromAnnotatedString(
+        text,
+        persistentListOf(ClickableTag("enableLocation", onEnableLocation)),
+        textStyle,
+        Modifier.padding(top = 16.dp),
+    )
+}
+
+/**
  * Shows an optional enable-location link followed by the restaurant map. Either part is skipped
  * independently: the link when `showEnableLocation` is false, the map when `restaurantMap` is
  * null.
@@ -152,21 +191,7 @@
     textStyle: TextStyle,
 ) {
     if (showEnableLocation) {
-        val text = resolveAnnotatedText(
-            FormattedAnnotatedString(R.string.enable_auto_check_in, emptyList<Any>())
-        )
-        // Keyed on `restaurantMap`, so the handler is rebuilt only when the map model changes. The
-        // tag argument is ignored, and a null map or null permission callback makes the click do
-        // nothing.
-        val onEnableLocation = remember(restaurantMap) {
-            { _: String -> restaurantMap?.onEnableLocationPermissionClicked?.invoke(); Unit }
-        }
-        ClickableTextFromAnnotatedString(
-            text,
-            persistentListOf(ClickableTag("enableLocation", onEnableLocation)),
-            textStyle,
-            Modifier.padding(top = 16.dp),
-        )
+        EnableLocationLink(restaurantMap, textStyle)
     }
     // `matchHeightConstraintsFirst` lets the fixed 150dp height drive the width, giving 150 × 1.75
     // = 262.5dp. Padding is applied after sizing, so the clipped map area is 126dp tall and
@@ -217,31 +242,50 @@
 }
 
 /**
- * The box fills the available space and is at least 575dp tall. The artwork is pinned to the top
- * with a 72dp offset, while the title, instructions, status pill and resend button are stacked at
- * the bottom with 16dp between them.
+ * In a narrow window the box fills the available space and is at least 575dp tall. The artwork is
+ * pinned to the top with a 72dp offset, while the title, instructions, status pill and resend
+ * button are stacked at the bottom with 16dp between them. In a wide window the minimum drops to
+ * 320dp, and the artwork and the text stand side by side, both centred vertically.
  */
 @Composable
 fun OrderShareStep(
     share: CheckInStepUiModel.OrderShare,
     onResendShareLink: (CheckInStepUiModel.OrderShare, String) -> Unit,
 ) {
+    val isWide = isWideWindow()
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .heightIn(min = 575.dp),
+            .heightIn(min = if (isWide) 320.dp else 575.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // The wide fractions add up to 1, so artwork and text never overlap. At the 600dp threshold
+        // the text keeps 600 × 0.6 - 48 = 312dp, as much as on a 360dp phone.
         Image(
             painter = painterResource(R.drawable.order_share),
             contentDescription = stringResource(R.string.order_share_artwork_desc),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 72.dp),
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.4f)
+                    .padding(start = 24.dp, top = 32.dp, bottom = 32.dp)
+                    .heightIn(max = 256.dp)
+            } else {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 72.dp)
+            },
             contentScale = ContentScale.Inside,
         )
         Column(
-            modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 32.dp),
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.6f)
+                    .padding(horizontal = 24.dp, vertical = 32.dp)
+            } else {
+                Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 32.dp)
+            },
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -281,9 +325,10 @@
 }
 
 /**
- * Uses the fixed 575dp height that matches `OrderShareStep`'s minimum, so switching between the
- * two screens keeps the section the same size. The primary and secondary actions are passed
- * straight through to `EmptyStateScreen`.
+ * Uses the fixed 575dp height that matches `OrderShareStep`'s minimum in a narrow window, so
+ * switching between the two screens there keeps the section the same size. In a wide window the
+ * share screen can be shorter. The primary and secondary actions are passed straight through to
+ * `EmptyStateScreen`.
  */
 @Composable
 fun RecoverableEmptyOrderStep(
@@ -315,13 +360,84 @@
 
 /**
  * Expects a `Standard` step model, like `CollapsedStep`. It shows the title, subtitle, an optional
- * table badge, and body text, then at most one visual chosen in the order described below.
+ * table badge, and body text, with at most one visual: the map, otherwise the step image, otherwise
+ * the step icon. The visual is below the text in a narrow window and beside it in a wide one. Both
+ * arrangements emit a single root node.
  */
 @Composable
 fun StandardExpandedStep(item: CheckInStepListItem, restaurantMap: CheckInStepMapUiModel?) {
     val standard = item.stepModel as CheckInStepUiModel.Standard
+    // Shared by the body text and the enable-location link, so both render in the same style.
+    val bodyStyle = MaterialTheme.typography.body1.copy(
+        color = secondaryDarkGray,
+        fontWeight = FontWeight.W400,
+    )
+    // Only the `HeadToRestaurant` step shows the map.
+    val stepMap = restaurantMap.takeIf {
+        item.stepType == CheckInUiStep.OnSiteCheckInUiStep.HeadToRestaurant
+    }
+    // The link appears only while permission is in the `PermissionRequired` state.
+    val showEnableLocation =
+        item.locationPermissionState is LocationPermissionState.PermissionRequired
+    val stepPadding = Modifier.padding(start = 26.dp, end = 12.dp, bottom = 7.5.dp)
+    if (isWideWindow()) {
+        // The weighted text column is measured last and gets the width the visual leaves over.
+        Row(modifier = stepPadding, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            ExpandedStepColumn(standard, bodyStyle, Modifier.weight(1f, fill = false)) {
+                if (stepMap != null && showEnableLocation) {
+                    EnableLocationLink(stepMap, bodyStyle)
+                }
+            }
+            if (stepMap != null) {
+                CheckInStepMap(
+                    stepMap,
+                    Modifier
+                        .size(width = SideVisualMaxWidth, height = 126.dp)
+                        .clip(RoundedCornerShape(16.dp)),
+                )
+            } else {
+                StepArtwork(
+                    standard,
+                    imageModifier = Modifier
+                        .height(126.dp)
+                        .widthIn(min = 100.dp, max = SideVisualMaxWidth),
+                    iconModifier = Modifier
+                        .height(93.dp)
+                        .widthIn(max = SideVisualMaxWidth),
+                )
+            }
+        }
+    } else {
+        ExpandedStepColumn(standard, bodyStyle, stepPadding) {
+            if (stepMap != null) {
+                NavigateToRestaurantMap(stepMap, showEnableLocation, bodyStyle)
+            } else {
+                // The 24dp top padding sits inside the 150dp height, leaving 126dp for the image.
+                StepArtwork(
+                    standard,
+                    imageModifier = Modifier
+                        .height(150.dp)
+                        .widthIn(min = 100.dp)
+                        .padding(top = 24.dp),
+                    iconModifier = Modifier
+                        .height(100.dp)
+                        .padding(top = 7.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The text part of the expanded step, followed by whatever the arrangement puts under it. */
+@Composable
+private fun ExpandedStepColumn(
+    standard: CheckInStepUiModel.Standard,
+    bodyStyle: TextStyle,
+    modifier: Modifier,
+    below: @Composable () -> Unit,
+) {
     val context = LocalContext.current
-    Column(modifier = Modifier.padding(start = 26.dp, end = 12.dp, bottom = 7.5.dp)) {
+    Column(modifier = modifier) {
         Text(
             text = resolveText(standard.title).uppercase(context.getCurrentLocale()),
             color = primaryRed,
@@ -332,11 +448,6 @@
             modifier = Modifier.padding(top = 10.dp),
             color = secondaryBlue,
             style = MaterialTheme.typography.h2,
-        )
-        // Shared by the body text and the enable-location link, so both render in the same style.
-        val bodyStyle = MaterialTheme.typography.body1.copy(
-            color = secondaryDarkGray,
-            fontWeight = FontWeight.W400,
         )
         Row(
             modifier = Modifier.padding(top = 20.dp),
@@ -366,41 +477,37 @@
                 style = bodyStyle,
             )
         }
-        // Visual priority: the map, but only for the `HeadToRestaurant` step with a map present;
-        // otherwise the step image; otherwise the step icon; otherwise nothing. The
-        // enable-location link appears only while permission is in the `PermissionRequired` state.
-        if (item.stepType == CheckInUiStep.OnSiteCheckInUiStep.HeadToRestaurant && restaurantMap != null) {
-            NavigateToRestaurantMap(
-                restaurantMap,
-                item.locationPermissionState is LocationPermissionState.PermissionRequired,
-                bodyStyle,
+        below()
+    }
+}
+
+/**
+ * Draws the step image, otherwise the step icon, otherwise nothing. The caller sizes each of them
+ * through its own modifier. The image is aligned to the top start and fitted without cropping.
+ */
+@Composable
+private fun StepArtwork(
+    standard: CheckInStepUiModel.Standard,
+    imageModifier: Modifier,
+    iconModifier: Modifier,
+) {
+    if (standard.image != null) {
+        Box(
+            modifier = imageModifier
+                .clip(RoundedCornerShape(16.dp))
+                .paint(
+                    painter = rememberPainter(standard.image),
+                    alignment = Alignment.TopStart,
+                    contentScale = ContentScale.Fit,
+                )
+        )
+    } else if (standard.icon != null) {
+        Box(
+            modifier = iconModifier.paint(
+                painter = rememberPainter(standard.icon),
+                contentScale = ContentScale.FillHeight,
             )
-        } else if (standard.image != null) {
-            // The 24dp top padding sits inside the 150dp height, leaving 126dp for the clipped
-            // image. The image is aligned to the top start and fitted without cropping.
-            Box(
-                modifier = Modifier
-                    .height(150.dp)
-                    .widthIn(min = 100.dp)
-                    .padding(top = 24.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .paint(
-                        painter = rememberPainter(standard.image),
-                        alignment = Alignment.TopStart,
-                        contentScale = ContentScale.Fit,
-                    )
-            )
-        } else if (standard.icon != null) {
-            Box(
-                modifier = Modifier
-                    .height(100.dp)
-                    .padding(top = 7.dp)
-                    .paint(
-                        painter = rememberPainter(standard.icon),
-                        contentScale = ContentScale.FillHeight,
-                    )
-            )
-        }
+        )
     }
 }
 
@@ -449,10 +556,11 @@
     val density = LocalDensity.current
     // `containerSize` is in pixels and `toDp` divides by density. For example, 2000px at density
     // 2.5 gives 800dp, and 800 / 65 = 12.31 rounds to 12 dots per gap.
-    val windowInfo = LocalWindowInfo.current
-    // Number of spacer dots between two steps, derived from the window height
-    val numOfDots = remember(density, windowInfo) {
-        (with(density) { windowInfo.containerSize.height.toDp() }.value / 65f).roundToInt()
+    val windowHeight = LocalWindowInfo.current.containerSize.height
+    // Number of spacer dots between two steps, derived from the window height. Keyed on the height
+    // itself, because the window info object stays the same when the window is resized.
+    val numOfDots = remember(density, windowHeight) {
+        (with(density) { windowHeight.toDp() }.value / 65f).roundToInt()
     }
     val contents = listOf<@Composable () -> Unit>(
         {
